The message history screen's multi-select delete is fragile. Once a row is long-clicked, tapping another row still opens it instead of adding it to the selection. There is no quick way to select every message. Rotating the screen silently drops the selection. Deletion runs on the main thread, and the list refresh depends on a cursor that may not have loaded yet. I want selection mode to behave like a normal list selection: taps toggle rows, everything can be selected at once, and the selection survives recreation. Deleting should not block the UI, and it should leave the list current afterwards.

Today, selection starts only from `onItemLongClick`. It toggles the row id in `mSelected` and paints the row background directly. It then finishes, refreshes or starts the support action mode, depending on the set's size and on whether `mMode` is already set. `onItemClick` ignores the mode entirely. It reads the message text and starts either the receipt screen or the message screen. So once the contextual bar is showing, a plain tap leaves the selection flow and opens a message. That is the opposite of what users expect from a list that is in selection mode.

The action mode callback adds one item, titled "Delete", and recognises it later by comparing `item.getTitle()` with the same literal. Its click handler loops over `mSelected` and calls `AmberDataHelper.deleteMessage` for each id on the main thread. The TODO beside that loop already asks about a db thread. It then builds the toast, calls `mDbCursor.requery()`, and finishes the mode.

Two things are wrong with that last part. `requery()` is deprecated and re-runs the query synchronously on the UI thread. It also assumes `mDbCursor` is non-null. Before the first `onLoadFinished`, or after `onLoaderReset`, the field is null, and a delete at that moment would crash. The rest of the screen already refreshes through the loader: the broadcast receiver and `onActivityResult` both call `forceLoad` on the loader registered under `MESSAGE_LIST_LOADER_ID`. A delete should use the same path.

Rotation loses the selection. `mSelected` is a plain field initialised to a fresh `HashSet`, and nothing saves it. After recreation the set is empty and no action mode is running, so a user who picked ten messages and turned the phone has to start again.

I fix all of this in one rework of the selection mode, because each piece touches the same state: `mSelected`, `mMode` and the callback.

First, I extract the toggle logic from `onItemLongClick` into a private `toggleSelection(View, long)`. `onItemLongClick` calls it and still returns true. `onItemClick` checks `mMode != null` first; when the mode is open, it toggles the tapped row and returns before any screen is started. The existing finish, invalidate and start logic then covers taps exactly as it covers long-clicks. If the user taps the only selected row, the set empties, `mMode.finish()` runs, and `onDestroyActionMode` clears the set, rebuilds the row views and nulls `mMode`. Outside the mode, the receipt/message branching and the slide transition stay as they are.

Second, I give the menu items integer ids through the four-argument `menu.add`, and switch on `item.getItemId()`. This retires the string comparison that forced the two "Delete" literals to stay in step. The visible title stays "Delete" with the same icon, and a second item, "Select all", is added. I keep the hard-coded title style the file already uses rather than introducing new resources. The default branch keeps the "Got click" toast and still finishes the mode.

Select all walks `mListView.getCount()` positions and adds `mListView.getItemIdAtPosition(position)` for each one. These are plain `AdapterView` calls, so they do not depend on what `MessageCursorAdapter` exposes. For the visible rows, I set `R.drawable.lv_item_selected` directly on each child. That mirrors how `toggleSelection` paints a single row, and it does not rely on the adapter's binding. Rows scrolled off screen are in the same position as rows long-clicked today, so I add no new assumption. After selecting all, `mode.invalidate()` makes `onPrepareActionMode` recompute the "N Selected" title.

Third, deletion moves into a small inner `AsyncTask<Void, Void, Integer>`. The task receives a `long[]` copy of the ids. The copy matters because `mode.finish()` runs right after the task is started, and `onDestroyActionMode` clears `mSelected`. The old comment about reading the count before finishing existed for the same reason, and it no longer applies once the ids are copied, so it goes. `doInBackground` runs the same `AmberDataHelper.deleteMessage` calls and returns the array length. Running them off the main thread is consistent with the loader, which already queries `DataBaseHelper.getDB()` from a background thread, so the database is probably used across threads already. `onPostExecute` builds the toast with the same `R.string.msg_deleted_message` format and the same "" or "s" appendix rule. It then looks up the loader by `MESSAGE_LIST_LOADER_ID` and calls `forceLoad` if it exists, the same null-tolerant pattern the broadcast receiver uses. The new cursor arrives through `onLoadFinished`, which closes the old cursor as before.

The toast uses `getApplicationContext()`. The task may finish after the activity has gone away, and an activity context is the wrong thing to show a toast from in that case. If the activity was destroyed mid-delete, the old screen's loader lookup may find nothing. The recreated screen then shows whatever its own first load returned. That is no worse than today, and a later reload corrects it.

Fourth, the selection is saved across recreation. `onSaveInstanceState` stores `mSelected` as a `long[]` under a new key. In `onCreate`, before `initListView`, a helper reads that array back into the same `mSelected` instance. It must be the same instance, because the adapter was given that set. When the restored set is non-empty, `onCreate` starts the action mode again. `onSaveInstanceState` runs before the activity is torn down, so even if tearing down the old mode triggers `onDestroyActionMode` and clears the set, the saved array already holds the ids. Restoring ids of messages that have since been deleted elsewhere is harmless for selection. A later delete would count them in the toast, and deleting a missing id is probably a no-op in the data helper.

One example: rows with ids 5 and 9 are selected and Delete is pressed before the first load has delivered a cursor. Today both deletes run on the UI thread, the toast reads the count 2 with appendix "s", and then `mDbCursor.requery()` throws because `mDbCursor` is null. With the rework, the ids are copied into an array of 5 and 9, the mode finishes, both deletes run in the background, the same toast appears with 2 and "s", and the loader reloads without the rows.

A second example: the user long-clicks row 5, taps row 9, then rotates. Today the tap on 9 opens that message, and after rotation the selection is empty with no contextual bar. With the rework, the tap makes the set {5, 9} and the title "2 Selected". After rotation the saved array brings back {5, 9}, and the mode restarts with the same title.

The class header comment, the `mSelected` field comment and the toggle method's javadoc describe the old behaviour, so I update them to match. `start(Activity)` and the class name stay untouched, so the drawer's call and the notification intent that targets this activity keep working. Tests should pin down several behaviours: a tap in mode toggles rather than navigates, tapping the last selected row ends the mode, select all covers every adapter position, a delete with a null cursor does not crash and triggers a reload, and a selection saved into a bundle comes back with the mode active.

@@ -3,8 +3,10 @@
  * once. A cursor loader queries message_history; each result is swapped into the adapter, the
  * previous cursor is closed, and all notifications are cancelled. A new-notification broadcast, or
  * a return from the message screen, forces the loader to run again. Long-clicks toggle row ids in
- * a set shared with the adapter and drive a contextual action mode whose Delete action removes
- * those rows. Tapping a row opens either the receipt screen or the message screen for a result.
+ * a set shared with the adapter and drive a contextual action mode; while it is open, taps toggle
+ * rows too, Select all marks every row, and Delete removes the chosen rows on a background thread
+ * before reloading through the loader. The selection is kept across recreation. Outside the mode,
+ * tapping a row opens either the receipt screen or the message screen for a result.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -46,6 +49,9 @@
 
     private NotificationManager mNotificationManager;
     private static final int MESSAGE_LIST_LOADER_ID = 1235;
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_SELECT_ALL = 2;
+    private static final String STATE_SELECTED_IDS = "selected_message_ids";
     private MessageCursorAdapter mAdapter;
     /**
      * The cursor currently bound to the adapter. It is closed when a new one arrives or the loader
@@ -54,8 +60,8 @@
     private Cursor mDbCursor;
     private ListView mListView;
     /**
-     * Ids of long-clicked rows. The same set instance is handed to the adapter, and it is emptied
-     * whenever the action mode ends.
+     * Ids of selected rows. The same set instance is handed to the adapter, it is saved and
+     * restored across recreation, and it is emptied whenever the action mode ends.
      */
     private Set<Long> mSelected = new HashSet<Long>();
 
@@ -81,7 +87,12 @@
         DrawerHelper helper = new DrawerHelper(this, getSupportActionBar(), actionBar);
         helper.setTitle(R.string.message_history_lowercase);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Restored into the same set instance before the adapter is built, so it sees the ids.
+        restoreSelection(savedInstanceState);
         initListView();
+        if (!mSelected.isEmpty()) {
+            mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
+        }
 
         // Registered here and unregistered in onDestroy, so reloads on new notifications also
         // happen while the screen is stopped.
@@ -89,13 +100,18 @@
         logEventes();
     }
 
+    public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+        toggleSelection(view, id);
+        return true;
+    }
+
     /**
      * Toggles the row id and sets the row background directly. An empty set ends the mode, an open
      * mode is refreshed so its count updates, and otherwise a new mode starts. For example,
-     * long-clicking row 5 with nothing selected gives {5} and starts the mode; long-clicking it
-     * again empties the set and finishes the mode.
-     */
-    public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+     * long-clicking row 5 with nothing selected gives {5} and starts the mode; long-clicking or
+     * tapping it again empties the set and finishes the mode.
+     */
+    private void toggleSelection(View view, long id) {
         if(mSelected.contains(id)) {
             view.setBackgroundResource(R.drawable.bg_list_item);
             mSelected.remove(id);
@@ -111,14 +127,51 @@
         } else {
             mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
         }
-
-        return true;
+    }
+
+    /**
+     * Adds the id of every row in the list to the selection and marks the visible rows, the same
+     * way toggleSelection marks a single row.
+     */
+    private void selectAll() {
+        int count = mListView.getCount();
+        for (int position = 0; position < count; position++) {
+            mSelected.add(mListView.getItemIdAtPosition(position));
+        }
+
+        int visibleCount = mListView.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            mListView.getChildAt(i).setBackgroundResource(R.drawable.lv_item_selected);
+        }
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (long selectedId : selectedIds) {
+            mSelected.add(selectedId);
+        }
     }
 
     private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The item is recognised later by its title text "Delete", so both strings must match.
-            menu.add("Delete").setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Items are recognised later by their ids, not by their titles.
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete").setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -129,31 +182,24 @@
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if(item.getTitle().equals("Delete")) {
-                for (long messageId : mSelected) {
-                    //TODO db thread? progressbar?
-                    AmberDataHelper.deleteMessage(messageId);
-                }
-
-                // Pluralises the toast: one deletion gives "", more give "s". The suffix is
-                // formatted with the count into msg_deleted_message.
-                String appendix = "";
-                if (mSelected.size() > 1) {
-                    appendix = "s";
-                }
-
-                Toast.makeText(MessageHistoryListActivity.this, String.format(getString(R.string.msg_deleted_message), mSelected.size(), appendix), Toast.LENGTH_SHORT).show();
-                // Re-runs the bound cursor's query so deleted rows disappear without waiting for
-                // the loader.
-                mDbCursor.requery();
-            } else {
-                Toast.makeText(MessageHistoryListActivity.this, "Got click: " + item, Toast.LENGTH_SHORT).show();
-            }
-
-            // Finishing the mode clears mSelected, so the toast above has to read the count before
-            // this call.
-            mode.finish();
-            return true;
+            switch (item.getItemId()) {
+                case MENU_ITEM_DELETE:
+                    // Finishing the mode clears mSelected, so the ids are copied for the task
+                    // first.
+                    long[] messageIds = toIdArray(mSelected);
+                    new DeleteMessagesTask(messageIds).execute();
+                    mode.finish();
+                    return true;
+                case MENU_ITEM_SELECT_ALL:
+                    selectAll();
+                    // Refreshes the title so the new count shows.
+                    mode.invalidate();
+                    return true;
+                default:
+                    Toast.makeText(MessageHistoryListActivity.this, "Got click: " + item, Toast.LENGTH_SHORT).show();
+                    mode.finish();
+                    return true;
+            }
         }
 
         public void onDestroyActionMode(ActionMode mode) {
@@ -164,6 +210,52 @@
             mListView.invalidateViews();
             mMode = null;
         }
+    }
+
+    /**
+     * Deletes the given messages off the main thread, then reports how many were removed and
+     * reloads the list through the loader.
+     */
+    private final class DeleteMessagesTask extends AsyncTask<Void, Void, Integer> {
+        private final long[] mMessageIds;
+
+        DeleteMessagesTask(long[] messageIds) {
+            mMessageIds = messageIds;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            for (long messageId : mMessageIds) {
+                AmberDataHelper.deleteMessage(messageId);
+            }
+            return mMessageIds.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedCount) {
+            // Pluralises the toast: one deletion gives "", more give "s". The suffix is
+            // formatted with the count into msg_deleted_message.
+            String appendix = "";
+            if (deletedCount > 1) {
+                appendix = "s";
+            }
+
+            // The application context keeps the toast valid even if this screen has gone away.
+            Toast.makeText(getApplicationContext(), String.format(getString(R.string.msg_deleted_message), deletedCount, appendix), Toast.LENGTH_SHORT).show();
+
+            // Reloads through the loader so deleted rows disappear, as other refreshes do.
+            Loader<?> loader = getSupportLoaderManager().getLoader(MESSAGE_LIST_LOADER_ID);
+            if (loader != null) {
+                loader.forceLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the action mode is torn down, so the ids are still present here.
+        outState.putLongArray(STATE_SELECTED_IDS, toIdArray(mSelected));
     }
 
     /**
@@ -260,6 +352,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // While rows are being selected, a tap toggles the row just like a long-click does.
+        if (mMode != null) {
+            toggleSelection(v, id);
+            return;
+        }
+
         // The target screen depends on the displayed text: any message containing "receipt"
         // (case-sensitive) opens the receipt screen, and all others open the message screen. The
         // row id is passed as the message id.
